The rules that tie an OS version string to its template files are spread through the Integrity build file generation. One chain of prefix tests picks the template prefix and project extension, a second picks the shared-memory manager's linker template, and the publisher and subscriber sections each test the derived prefix again for their own linker template. Supporting a new OS release means finding every one of these and keeping them in agreement. Please bring the release-dependent template choices together in one place. Every version, board and language must still resolve to exactly the template names it gets today.

The build file generation has to answer several questions about the OS release before it can fill a template. It needs the leading part of the template name, the project extension, whether the linker template is specific to a board, and which linker template the shared-memory manager takes. All four answers follow from the version string, yet they are worked out in four separate spots of one long method.

The first spot is the chain that starts from "Inty" and ".bld" and then tests _version against "Inty5.0.11", "Inty5.0", and the pair "Inty5.1.0" and "Inty10.0.2". It leaves its result in two mutable locals, versionStr and projectExt. The order is significant, because a string beginning with "Inty5.0.11" also begins with "Inty5.0", and a comment has to warn the reader about that.

The last spot, for the shared-memory manager's linker file, runs its own chain over _version. It repeats the "Inty5.0.11" test and the "Inty5.1.0" or "Inty10.0.2" test, and sends everything else to a generic template. Nothing ties this chain to the first one except a comment saying that the prefixes are the same. If somebody teaches the first chain about another release and overlooks this one, the project files come from the new templates while the shared-memory manager quietly falls back to posix_shm_manager_INTEGRITY.ld. No exception would point at the mistake.

Between those two, the publisher and subscriber linker sections take a third route. They do not look at _version at all, but ask whether versionStr starts with "Inty5011" and build a name containing the board only in that case. So a value that was just derived from the version is parsed again to recover which branch was taken. The two sections carry identical expressions, which means a change to the naming rule has to be made twice.

I want a single object that stands for a release's set of templates. A private nested class, TemplateFamily, suits the way this class already models things: callers construct architectures from constants such as IntegrityArchitecture.CpuType.PPC7400 and IntegrityArchitecture.Board.MVME51007400, so a small class with named constants is familiar ground here. Each constant holds the prefix, the project extension, a flag for board-specific linker templates and the suffix of the shared-memory manager's linker template. Keeping the class private means that no caller has anything new to learn.

The version tests then live only in TemplateFamily.forVersion. It keeps the same prefixes in the same order, and the warning about "Inty5.0.11" moves there with them. A string that matches nothing yields DEFAULT, which carries "Inty", ".bld", no board-specific linker template and an empty suffix. Those are the starting values of the present chain plus the final else of the shared-memory one, so the two fallbacks become one.

A lighter option is to reuse versionStr in the shared-memory section and compare it with "Inty5011" and "Inty10". That removes the repeated prefix tests, but it spreads the habit of decoding a file name prefix to find out what release is meant. Another option is two private methods on the architecture, one for each linker name. The publisher and subscriber would share code, but the facts about one release would still sit in several conditionals. With constants, describing a release is one constructor call and recognising it is one condition.

I also consider keying the choice on _majorVersion and decide against it. The version string separates "Inty5.0.11" from other strings beginning with "Inty5.0", and it puts "Inty5.1.0" together with "Inty10.0.2". A single integer cannot express the first split, and the second grouping would probably cut across it. The major version is passed in separately from the string anyway, so I leave its role alone.

Take the version "Inty5.0.11" with the board name sim800 and the language extension ext. Today the first chain gives versionStr "Inty5011" and projectExt ".gpj", the linker sections see the "Inty5011" prefix and build Inty5011_ext_projectdd_INTEGRITY_specific_sim800.ld, and the last chain picks posix_shm_manager_INTEGRITY_v5011.ld. With the new code forVersion returns INTY5011, projectLdTemplateName takes the board-specific form and returns that same linker name, and shmManagerLdTemplateName inserts "_v5011" to give the same manager template.

Now take "Inty10.0.2" with the same board and extension. At present versionStr becomes "Inty10", the linker template is Inty10_ext_projectdd_INTEGRITY.ld with no board in it, and the manager template is posix_shm_manager_INTEGRITY_v10.ld. INTY10 has the flag off and the suffix "_v10", so all three names come out unchanged. For "Inty5.0.3" the result is INTY5, whose suffix is empty, and the manager name stays posix_shm_manager_INTEGRITY.ld exactly as the present else branch has it.

One edge deserves care. A string such as "Inty10.0.0" matches none of the prefixes, so it gets "Inty" and ".bld" today, and it still does through DEFAULT. It may be tempting to widen the "Inty10.0.2" test while the rules are being gathered, but that would change which templates are opened for such a version, and whether suitable ones exist still has to be checked. I keep the prefixes exactly as they are. Widening one later is a decision about a single line.

I call forVersion inside the generation method, at the point where the first chain stands now, and not in the constructors. An architecture can then be constructed just as before, and the version string is not examined any earlier than it is today. The _version field therefore remains, but its comment says that generateBuildFiles does the prefix matching, which stops being true, so the comment has to say that the string determines the TemplateFamily.

The locals versionStr and projectExt stay as well, now final and filled from the family. Other template names are probably built from them elsewhere in the method, and renaming them there would add noise without gathering any further rule. The linker names are different, because a release decides their shape and not merely their prefix, so those go through methods. The template File objects are still created from getMakefileDirectory() right where they are needed, and the replace and existence checks around them keep their form.

A test should pin down the template names, since those are the whole observable effect. For each of "Inty5.0.11", "Inty5.0.3", "Inty5.1.0", "Inty10.0.2" and one unmatched string, it should record the files handed to the processor and compare the publisher and subscriber linker templates and the manager's linker template with the names above. The "Inty5.0.11" case matters most, because swapping the first two tests in forVersion would turn it into INTY5 and lose the board. Whether a recording TemplateProcessor is easy to supply in a test still has to be checked.

@@ -322,6 +322,69 @@
     }
     
     /**
+     * Groups the template choices that depend on the OS release. forVersion is the only place that
+     * matches version strings, so a new release needs one constant and one test there.
+     */
+    private static final class TemplateFamily
+    {
+        public final static TemplateFamily INTY5011 =
+            new TemplateFamily("Inty5011", ".gpj", true, "_v5011");
+        public final static TemplateFamily INTY5 =
+            new TemplateFamily("Inty5", ".gpj", false, "");
+        public final static TemplateFamily INTY10 =
+            new TemplateFamily("Inty10", ".gpj", false, "_v10");
+        /**
+         * Used for any version string that matches none of the prefixes in forVersion.
+         */
+        public final static TemplateFamily DEFAULT =
+            new TemplateFamily("Inty", ".bld", false, "");
+        
+        public final String prefix;
+        public final String projectExt;
+        private final boolean _boardSpecificLd;
+        private final String _shmManagerLdSuffix;
+        
+        private TemplateFamily(String prefix, String projectExt,
+                               boolean boardSpecificLd, String shmManagerLdSuffix)
+        {
+            this.prefix = prefix;
+            this.projectExt = projectExt;
+            _boardSpecificLd = boardSpecificLd;
+            _shmManagerLdSuffix = shmManagerLdSuffix;
+        }
+        
+        /**
+         * "Inty5.0.11" must be tested before "Inty5.0", because it also starts with "Inty5.0".
+         */
+        public static TemplateFamily forVersion(String version)
+        {
+            if (version.startsWith("Inty5.0.11")) {
+                return INTY5011;
+            } else if (version.startsWith("Inty5.0")) {
+                return INTY5;
+            } else if (version.startsWith("Inty5.1.0") || version.startsWith("Inty10.0.2")) {
+                return INTY10;
+            }
+            return DEFAULT;
+        }
+        
+        /**
+         * Example: INTY5011 with extension ext and board sim800 gives
+         * Inty5011_ext_projectdd_INTEGRITY_specific_sim800.ld.
+         */
+        public String projectLdTemplateName(String langExt, Board board)
+        {
+            String boardPart = _boardSpecificLd ? "_specific_" + board.name : "";
+            return prefix + "_" + langExt + "_projectdd_INTEGRITY" + boardPart + ".ld";
+        }
+        
+        public String shmManagerLdTemplateName()
+        {
+            return "posix_shm_manager_INTEGRITY" + _shmManagerLdSuffix + ".ld";
+        }
+    }
+    
+    /**
      * Used both as a system property name to read and as the template key under which its value is
      * stored.
      */
@@ -330,7 +393,7 @@
     private final CpuType _cpu;
     private final Board _board;
     /**
-     * The full version string, matched by prefix in generateBuildFiles, for example "Inty5.0.11"
+     * The full version string, which determines the TemplateFamily, for example "Inty5.0.11"
      * or "Inty10.0.2".
      */
     private final String _version;
@@ -416,28 +479,11 @@
         // "Inty__projectdd.bld".
         final String lang_ext = (lang != null) ? lang.sourceExtensionWithoutDot : ""; 
        
-        // Defaults for any version string that matches none of the prefixes below.
-        String versionStr = "Inty";
-        String projectExt = ".bld";
-        
-        // "Inty5.0.11" must be tested before "Inty5.0", because it also starts with "Inty5.0" and
-        // would otherwise get versionStr "Inty5". Example: "Inty5.0.3" selects Inty5 with .gpj,
-        // and "Inty5.0.11" selects Inty5011 with .gpj.
-        if (_version.startsWith("Inty5.0.11")) 
-        {
-            versionStr = "Inty5011";
-            projectExt = ".gpj";
-        }
-        else if (_version.startsWith("Inty5.0")) 
-        {
-            versionStr = "Inty5";
-            projectExt = ".gpj";
-        } 
-        else if (_version.startsWith("Inty5.1.0") || _version.startsWith("Inty10.0.2"))
-        {
-            versionStr = "Inty10";
-            projectExt = ".gpj";
-        }
+        // Example: "Inty5.0.3" selects Inty5 with .gpj, and "Inty5.0.11" selects Inty5011 with
+        // .gpj.
+        final TemplateFamily templateFamily = TemplateFamily.forVersion(_version);
+        final String versionStr = templateFamily.prefix;
+        final String projectExt = templateFamily.projectExt;
   
         // The cast assumes putBuildFiles or another caller stored a File here. A missing key would
         // fail on the exists call.
@@ -546,19 +592,9 @@
             if ((arguments.get(ArgumentKeys.REPLACE_KEY) != null) ||
                 !publisherIntegrityLdFile.exists()) 
             {
-                File publisherIntegrityLdTemplateFile;
-                // versionStr is the derived value, not _version. Only the Inty5011 family uses a
-                // per-board linker template, for example
-                // Inty5011_ext_projectdd_INTEGRITY_specific_sim800.ld.
-                if (versionStr.startsWith("Inty5011")) {
-                    publisherIntegrityLdTemplateFile =
-                        new File(getMakefileDirectory(), versionStr + "_" + lang_ext +
-                                 "_projectdd_INTEGRITY_specific_" + _board.name + ".ld");
-                } else {
-                    publisherIntegrityLdTemplateFile =
-                        new File(getMakefileDirectory(), versionStr + "_" + lang_ext +
-                                 "_projectdd_INTEGRITY.ld");
-                }
+                File publisherIntegrityLdTemplateFile =
+                    new File(getMakefileDirectory(),
+                             templateFamily.projectLdTemplateName(lang_ext, _board));
                 archSpecificProps.put("ProjectName", "publisher");
                 try {
                     makefileProcessor.process(publisherIntegrityLdTemplateFile, 
@@ -659,17 +695,9 @@
             if ((arguments.get(ArgumentKeys.REPLACE_KEY) != null) ||
                 !subscriberIntegrityLdFile.exists()) 
             {
-                File subscriberIntegrityLdTemplateFile;
-                // The same per-board rule as for the publisher linker file.
-                if (versionStr.startsWith("Inty5011")) {
-                    subscriberIntegrityLdTemplateFile =
-                        new File(getMakefileDirectory(), versionStr + "_" + lang_ext +
-                                 "_projectdd_INTEGRITY_specific_" + _board.name + ".ld");
-                } else {
-                    subscriberIntegrityLdTemplateFile =
-                        new File(getMakefileDirectory(), versionStr + "_" + lang_ext +
-                                 "_projectdd_INTEGRITY.ld");
-                }
+                File subscriberIntegrityLdTemplateFile =
+                    new File(getMakefileDirectory(),
+                             templateFamily.projectLdTemplateName(lang_ext, _board));
                 archSpecificProps.put("ProjectName", "subscriber");
                 try {
                     makefileProcessor.process(subscriberIntegrityLdTemplateFile, 
@@ -792,22 +820,9 @@
                 if ((arguments.get(ArgumentKeys.REPLACE_KEY) != null) ||
                     !posixShmManagerIntegrityFile.exists()) 
                 {
-                    File posixShmManagerIntegrityTemplateFile;
-                    // Chooses by version-string prefix with the same prefixes as versionStr above.
-                    // Any other 5.x or 10.x string falls back to the generic linker template.
-                    if (_version.startsWith("Inty5.0.11")) {
-                        posixShmManagerIntegrityTemplateFile = 
-                            new File(getMakefileDirectory(),
-                                     "posix_shm_manager_INTEGRITY_v5011.ld");
-                    } else if (_version.startsWith("Inty5.1.0") || _version.startsWith("Inty10.0.2")) {
-                        posixShmManagerIntegrityTemplateFile = 
-                            new File(getMakefileDirectory(),
-                                     "posix_shm_manager_INTEGRITY_v10.ld");
-                    } else {
-                        posixShmManagerIntegrityTemplateFile = 
-                            new File(getMakefileDirectory(),
-                                     "posix_shm_manager_INTEGRITY.ld");
-                    }
+                    File posixShmManagerIntegrityTemplateFile =
+                        new File(getMakefileDirectory(),
+                                 templateFamily.shmManagerLdTemplateName());
 
                     try {
                         makefileProcessor.process(posixShmManagerIntegrityTemplateFile,
